A view that embeds the cinema bottom board cannot turn off the comment, like or share buttons itself. Comment and like are shown or hidden only by the board's ban flags, and the share button is always made visible on bind. A host that already offers one of these actions elsewhere, or does not want it in a given layout, has no supported way to suppress it. The host should be able to hide each of the three buttons on its own, on top of what the ban flags decide. Everything should look exactly as it does today unless the host asks otherwise.

The controller decides button visibility in two places. `bindContent` calls `shareButton.setVisibility(View.VISIBLE)` every time, with no condition. `updateButtons` derives `shouldShowCommentButton` and `shouldShowAttentButton` only from `TelevisionBoardUtils.isCommentBanned(board)` and `isLikeBanned(board)`, and passes them to `AppUiUtils.setVisible`. The board data is therefore the only input. The view that holds the controller has no say. The manual-play television board view creates an anonymous `CinemaBoardController` subclass, so hosts clearly customise this controller. Today they would have to override `updateButtons` or `bindContent` wholesale and copy the ban logic to hide a single button.

I want three independent per-controller switches: one each for the comment button, the attention container and the share button. The host sets them, and the controller folds them into the existing decisions. For comment and like, the result is shown only when the host allows it and the board does not ban it. For share, the unconditional `View.VISIBLE` becomes `VISIBLE` or `GONE` depending on the host's switch. Because the switches only ever narrow what is shown, every existing caller that never touches them sees identical behaviour.

I could make `updateButtons` a hook that subclasses override with extra conditions. That would push the ban logic into every subclass and make it easy to accidentally show a banned button. Plain setters keep the ban check in one place and are usable from an anonymous subclass or from the host that owns the instance.

One detail shapes the naming. The fields are instance fields of a subclass, and I cannot rule out that the `BottomBoardController` constructor triggers a bind. If it did, any field initializer such as `= true` would not have run yet, and the field would read `false`. Storing the switches as "hidden" flags sidesteps this. Their Java default of `false` means "not hidden", so no initializer is needed, and the default is correct no matter when the fields are first read.

The setters only store the flag, and the choice takes effect on the next bind. Applying it immediately would mean touching `commentButton`, `attentContainer` or `shareButton` before the base class may have assigned them, and calling `updateButtons` with a possibly null `board`. Neither is safe to assume from here. Since `bindContent` and `updateButtons` run on each bind, a host that sets the flags right after creating the controller gets them applied on the first bind. I state this in the setter comments and in the comment above the fields.

Examples. Take a board with neither comments nor likes banned, where the host hides the comment button. Today `shouldShowCommentButton` is `true` and the button shows. Afterwards it is `!true && !false`, which is `false`, so `AppUiUtils.setVisible(commentButton, false)` hides it, while the attention container stays visible because its own flag is untouched. Now take a board with likes banned, where the host leaves everything alone. Both today and afterwards `shouldShowAttentButton` is `false`, so the host flags cannot resurrect a banned button. With the share flag set, `bindContent` now gives `View.GONE` instead of `View.VISIBLE`.

Edge cases. The share animator and poster image are still created lazily on the first bind even when the share button is hidden. The `ShareAnimHelper` only holds references, and creating it keeps a later un-hide on the same instance from finding a null animator. The flags persist across rebinds of the same controller to different data. That is intended, since they describe the host rather than the data, and clearing a flag restores the ban-driven behaviour on the next bind. `buildShareConfig` is not affected. Hiding the share button does not alter which items the share panel offers if sharing is opened some other way.

Other changes: the class header comment currently says the buttons are shown or hidden "from the board's ban flags". The comment in `updateButtons` makes a similar claim. Both need to mention the host switches so they stay true. No caller signature changes, and the anonymous subclass in the television board view compiles as before.

A test should pin down the truth table for each button. With the flag clear, visibility follows the ban flag exactly as now. With the flag set, the button is hidden whatever the ban says. Setting one flag leaves the other two buttons unaffected. It should also check that clearing a flag and rebinding shows the button again, and that the share animator is still constructed when the share button starts hidden.

@@ -1,6 +1,7 @@
 /*
  * Cinema variant of the bottom board: it creates the share animator and poster image lazily, shows
- * or hides the comment and like buttons from the board's ban flags, uses a NewLikeAttentController
+ * or hides the comment and like buttons from the board's ban flags and from switches the host view
+ * can set (the host can hide the share button the same way), uses a NewLikeAttentController
  * for attention and adds its own items to the share panel.
  */
 package com.tencent.firevideo.modules.view.onaview.bottomboard;
@@ -23,11 +24,17 @@
 
 public class CinemaBoardController extends BottomBoardController {
 
+    // Host views can hide individual buttons on top of the board's ban flags. Nothing is hidden by
+    // default, and a change takes effect on the next bind.
+    private boolean commentButtonHidden;
+    private boolean attentButtonHidden;
+    private boolean shareButtonHidden;
+
     @Override
     protected void bindContent() {
-        // The animator and poster image are created only on the first bind and reused when the
-        // same controller is bound to other data.
-        shareButton.setVisibility(View.VISIBLE);
+        // The share button is shown unless the host hid it. The animator and poster image are
+        // created only on the first bind and reused when the same controller is bound to other data.
+        shareButton.setVisibility(shareButtonHidden ? View.GONE : View.VISIBLE);
         if (shareAnimator == null) {
             shareAnimator = new ShareAnimHelper(rootView.findViewById(R.id.q4),
                     (BaseShareAnimView) rootView.findViewById(R.id.q7),
@@ -41,10 +48,12 @@
     @Override
     protected void updateButtons() {
         // Each banned feature hides its button, and the button is shown again when data without
-        // the ban is bound.
-        boolean shouldShowCommentButton = !TelevisionBoardUtils.isCommentBanned(board);
+        // the ban is bound. A button the host has hidden stays hidden whatever the data says.
+        boolean shouldShowCommentButton = !commentButtonHidden
+                && !TelevisionBoardUtils.isCommentBanned(board);
         AppUiUtils.setVisible(commentButton, shouldShowCommentButton);
-        boolean shouldShowAttentButton = !TelevisionBoardUtils.isLikeBanned(board);
+        boolean shouldShowAttentButton = !attentButtonHidden
+                && !TelevisionBoardUtils.isLikeBanned(board);
         AppUiUtils.setVisible(attentContainer, shouldShowAttentButton);
     }
 
@@ -79,4 +88,25 @@
         return config;
     }
 
+    /**
+     * Hides the comment button even when the board allows comments. Takes effect on the next bind.
+     */
+    public void setCommentButtonHidden(boolean hidden) {
+        commentButtonHidden = hidden;
+    }
+
+    /**
+     * Hides the like button even when the board allows likes. Takes effect on the next bind.
+     */
+    public void setAttentButtonHidden(boolean hidden) {
+        attentButtonHidden = hidden;
+    }
+
+    /**
+     * Hides the share button. Takes effect on the next bind.
+     */
+    public void setShareButtonHidden(boolean hidden) {
+        shareButtonHidden = hidden;
+    }
+
 }
